Usage records can be added together but not taken apart. When two stored snapshots of the same app's cumulative totals are compared, for example this week's totals against last week's, every caller has to subtract the seconds, opens and notifications field by field. Nothing guards against mixing up packages or against a counter that has gone backwards. Records should support subtracting an earlier record for the same package, giving the usage in between. A different package should be refused the same way adding refuses it. A total that went down should count as zero, never as negative.

The class is an immutable value holding one package's usage totals: seconds used, opens, and notifications received. It already has a way to combine two records: `plus` checks that both records name the same package through `NullChecks.areEqual`. If they do, it sums the three counts into a new record. If not, it throws an `IllegalArgumentException` whose message starts with "Cannot add StoredAppUsage of two different packages: " and names both packages. There is no operation in the other direction, even though these totals are cumulative and the question people ask of them is usually "how much since last time".

As things stand, any code that wants a delta between two snapshots must reach into the public fields. It subtracts each one, builds a new record through the constructor, and has to remember that the constructor takes seconds, then opens, then notifications, which differs from the order in which the fields are declared. It also has to repeat the package check itself or skip it. Several pieces of the program already reach for `packageName` on these records, so they are probably grouped or compared by package elsewhere. A delta computed across two different packages would be silently wrong.

I want a `minus` method on the record itself, the counterpart of `plus`. It takes an earlier record for the same package away from this one and returns a new record with the differences. The package check should be the same check `plus` does, with the same kind of message, so I will pull that check into a private `requireSamePackage` helper. The helper takes the operation word, and `plus` passes "add". The message text that `plus` produces today therefore stays character for character the same: "Cannot " + "add" + " StoredAppUsage of two different packages: " followed by the two names joined with " and ". `minus` passes "subtract". The helper reads `other.packageName` first, just as `plus` does now, so a null argument still fails with a NullPointerException at the same point as before.

The design question is what to do when a later total is smaller than the earlier one. That happens when stored totals are reset or when the two arguments are passed in the wrong order. One option is to return the negative number and let the caller deal with it. But a record claiming -30 seconds of usage or -2 opens is nonsense wherever these values are shown or summed. Another option is to throw. That would make a routine reset abort a whole report. I choose to clamp each field at zero independently. The seconds can still show real growth while a reset notification counter reads 0. The doc comment on `minus` says this plainly so nobody is surprised.

Overflow needs a little care too. `plus` documents that its sums wrap on overflow, and I leave that as it is, since changing it is not what this task is about. For the difference, a plain int subtraction can wrap before the clamp sees it. For example, a later value of `Integer.MAX_VALUE` minus an earlier value of -1 wraps to `Integer.MIN_VALUE` and would then clamp to 0. So `clampedDifference` widens both operands to long, subtracts, returns 0 for anything negative, and caps at `Integer.MAX_VALUE` above. Totals should never be negative in practice, but the helper stays correct even if one is.

Some concrete values help. Under the present code, a caller holding (app, 90, 3, 5) and (app, 60, 2, 5) has no method to call. With the new lines, `later.minus(earlier)` gives (app, 30, 1, 0). That is the exact inverse of the example already in the `plus` comment, where (app, 60, 2, 5) plus (app, 30, 1, 0) gives (app, 90, 3, 5). If the counters were reset, (app, 20, 1, 5) minus (app, 60, 2, 3) gives (app, 0, 0, 2): seconds and opens clamp to zero while notifications still show the increase of two. (app, 90, 3, 5) minus (other, 60, 2, 5) throws with "Cannot subtract StoredAppUsage of two different packages: app and other".

The result of `minus` is built through the existing constructor with arguments in its seconds, opens, notifications order. It keeps `this.packageName`, which after the check equals the other record's name anyway. The constructor's null check on the package still runs, so the new record is as valid as any other. `equals`, `hashCode` and `toString` need nothing, because the result is an ordinary record.

Besides `plus` and the new methods, the class header comment needs a mention of `minus`, because it lists what the class offers. The comment inside `plus` about records for different packages being refused moves into the helper, where that branch now lives. The remaining `plus` comment about summing and wrapping stays next to the sum it describes. Nothing that callers use today changes. The public fields, the constructor, `getCountFor`, and the results and messages of `plus` are all as before.

A test should pin down a normal difference, the per-field clamp when one counter goes backwards, and the long widening at the extremes. With those extremes, (app, `Integer.MAX_VALUE`, 0, 0) minus (app, -1, 0, 0) must give `Integer.MAX_VALUE` seconds, not 0. The test should also check that `minus` refuses a different package with the "subtract" message, and that `plus` still refuses one with exactly the old "add" message. A round-trip check is worth having as well: for nonnegative totals where the later record dominates the earlier one, `earlier.plus(later.minus(earlier))` equals `later`.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's usage totals (seconds used, opens and notifications received) as an immutable
  * value. getCountFor picks one total by UsageType. plus adds two records for the same package into
- * a new record. equals, hashCode and toString cover all four fields.
+ * a new record, and minus takes an earlier record for the same package away from a later one to
+ * give the usage in between. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -41,17 +42,21 @@
    }
 
    public final StoredAppUsage plus(StoredAppUsage other) {
-      String otherPackage = other.packageName;
-      String packageName = this.packageName;
-      if (NullChecks.areEqual(packageName, otherPackage)) {
-         // Sums field by field, so (app, 60, 2, 5) plus (app, 30, 1, 0) gives (app, 90, 3, 5). The
-         // int sums wrap on overflow.
-         return new StoredAppUsage(packageName, this.totalUsageSeconds + other.totalUsageSeconds, this.totalOpens + other.totalOpens, this.totalNotificationsReceived + other.totalNotificationsReceived);
-      } else {
-         // Records for different packages are refused rather than merged.
-         String message = TextJoiner.join("Cannot add StoredAppUsage of two different packages: ", packageName, " and ", otherPackage);
-         throw new IllegalArgumentException(message.toString());
-      }
+      requireSamePackage(other, "add");
+      // Sums field by field, so (app, 60, 2, 5) plus (app, 30, 1, 0) gives (app, 90, 3, 5). The
+      // int sums wrap on overflow.
+      return new StoredAppUsage(this.packageName, this.totalUsageSeconds + other.totalUsageSeconds, this.totalOpens + other.totalOpens, this.totalNotificationsReceived + other.totalNotificationsReceived);
+   }
+
+   /**
+    * Returns the usage that happened between an earlier record and this later one for the same
+    * package. Each total is clamped at zero on its own, so a counter that went backwards (for
+    * example after the stored totals were reset) gives 0 rather than a negative count.
+    */
+   public final StoredAppUsage minus(StoredAppUsage earlier) {
+      requireSamePackage(earlier, "subtract");
+      // Subtracts field by field, so (app, 90, 3, 5) minus (app, 60, 2, 5) gives (app, 30, 1, 0).
+      return new StoredAppUsage(this.packageName, clampedDifference(this.totalUsageSeconds, earlier.totalUsageSeconds), clampedDifference(this.totalOpens, earlier.totalOpens), clampedDifference(this.totalNotificationsReceived, earlier.totalNotificationsReceived));
    }
 
    @Override
@@ -94,4 +99,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private void requireSamePackage(StoredAppUsage other, String operation) {
+      String otherPackage = other.packageName;
+      String packageName = this.packageName;
+      if (!NullChecks.areEqual(packageName, otherPackage)) {
+         // Records for different packages are refused rather than combined.
+         String message = TextJoiner.join("Cannot " + operation + " StoredAppUsage of two different packages: ", packageName, " and ", otherPackage);
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   private static int clampedDifference(int later, int earlier) {
+      // Widens to long so that the difference cannot wrap before it is clamped to 0..MAX_VALUE.
+      long difference = (long) later - (long) earlier;
+      if (difference < 0L) {
+         return 0;
+      }
+      return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+   }
 }
